The goods specification list only displays its rows: each one shows a title and its content, and nothing can be done with either. A shopper who wants to send a material, size or model number to a friend, or search for it elsewhere, has to retype it.

Let a long press on a row offer a copy action that puts that row's title and content on the clipboard as one readable text. A row without a title should give its content alone, and a row without content should offer nothing. What the rows display must stay as it is.

The adapter is display only. Binding a row takes the SpecificationModel, writes getTitle into tvSpecificationName and getContent into tvSpecificationAttribute, and ends there. The holder's constructor calls ButterKnife.bind and adds no listener of its own. So these lines give a reader nothing to do with a specification except look at it, and specifications such as model numbers and measurements are exactly the kind of text people want to carry somewhere else.

The obvious small step would be to make the content text selectable. I decide against it. Selection handles inside a scrolling list are fiddly, and the reader would get only the value: a bare "42" means little once it is pasted away from its title. The row is the meaningful unit, so the gesture belongs on the whole row and the copied text should carry both halves.

I also don't want a long press to overwrite the clipboard silently. A long press is easy to trigger by accident while scrolling, and whatever the user had copied before would be gone. Confirming with a toast would need a new string in every language the app supports, which reaches beyond this class. A framework PopupMenu anchored to the row, with a single entry labelled by android.R.string.copy, solves both: the platform supplies the translated label, and nothing is copied until the user picks the entry.

The source of the text is the next choice. I could look the model up again through getList and the holder's position, but then I have to deal with a position that is no longer valid and repeat the cast. Reading the two text views of the pressed holder is simpler and copies what the user is looking at. The strings have to be taken when the menu opens, not when the entry is tapped, because the holder could be bound to a different row in between. Holding them in final locals that the menu listener captures settles that.

Take a row with the title "Material" and the content "95% cotton". Today both strings go into their views, and a long press reaches no handler in this code. With the change the same two strings are displayed, a long press opens the menu, and choosing copy puts "Material: 95% cotton" on the clipboard with "Material" as the clip's label. Now take a row titled "Lining" whose content is two spaces. It still displays as before, but the trimmed content is empty, so showCopyMenu returns false, no menu appears and the long press counts as unhandled. If instead the title is empty and the content is "Machine wash", the copied text is just "Machine wash", with no stray colon in front.

The listener goes in the holder's constructor, so it is attached once per holder instead of on every bind. It needs nothing from the bound element, since it reads the views at the moment of the press. It sits on the row view and not on the two text views. A text view that accepts long presses would take the touch for itself and could keep an ordinary tap from reaching the row, and the user would have to hit the text precisely.

Two things outside this class still have to be checked. bindItem probably calls into the base adapter before it fills the views, and if that base sets its own long press listener on the row, it would replace mine. The row layout also matters: if either text is already selectable there, it would swallow the press. I consider both unlikely in a plain title and content list, but a quick try on a device answers them. Titles that already end in a colon would come out with two, which is worth a glance at real data too.

The caller needs no adjustment. FragmentDialogGoodsSpecification builds the adapter from its activity context and the specification list, and that constructor call stays valid. For the menu and the clipboard service I use the row view's own context, so the popup takes the theme the row was created with. The description at the top of the file speaks only of displaying rows, so it gains a sentence about the copy action.

A test should bind a row with both strings, long press it, choose the entry and compare the primary clip with the title, a colon and a space, and the content. It should also cover an empty title, blank content that must leave the clipboard untouched, and opening the menu without choosing anything, which must leave it untouched as well. One more case is worth pinning: rebind the holder while the menu is open, then choose copy, and expect the text of the row that was pressed.

@@ -1,13 +1,18 @@
 /*
  * Shows goods specifications as rows of a title and its content. Every row uses one layout
  * whatever the view type, and onBindViewHolder reads the element at the position and writes its
- * two strings into the holder's text views.
+ * two strings into the holder's text views. A long press on a row offers to copy its title and
+ * content to the clipboard.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,39 @@
         ViewUtils.setText(holder.tvSpecificationAttribute, data.getContent());
     }
 
+    /**
+     * Opens a menu on the row with a single copy entry.
+     *
+     * @return false when the row has no content, in which case no menu is opened
+     */
+    private boolean showCopyMenu(@NonNull SpecificationViewHolder holder) {
+        // Read the texts now: the holder may be bound to another row while the menu is open.
+        final String title = holder.tvSpecificationName.getText().toString().trim();
+        final String content = holder.tvSpecificationAttribute.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        final Context context = holder.itemView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, holder.itemView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySpecification(context, title, content);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copySpecification(@NonNull Context context, String title, String content) {
+        String text = title.isEmpty() ? content : title + ": " + content;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
 
     /**
      * Extends RecyclerView.ViewHolder directly, so onBindViewHolder casts every holder to this
@@ -78,6 +116,12 @@
         SpecificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(SpecificationViewHolder.this);
+                }
+            });
         }
     }
 }
